In a group chat, finishing a consultation starts from the OK button of the finish confirmation. Two things go wrong there. Nothing shows that work is under way while the chat history is read page by page, so the screen looks idle and OK can be tapped again. A second tap starts a second collection that fills the same record, which can submit duplicated history or finish twice. If reading the history fails, the user is never told.

The finish should run once at a time, show progress from the first tap, and report a failed history read so the user can try again.

Today the OK button in the finish confirmation popup resets listdata to a new JSONArray and calls ClickFinishEvent(-1). That method asks the IM client for group history in pages of 100. Each page is converted and appended to listdata. A short page ends the loop and calls requestFinish, which posts the whole record. A progress HUD does appear, but only later, through the Start and End callbacks that bracket the HTTP request. During the paging there is no HUD and no state, and the confirmation popup stays open with OK still active.

So a second tap on OK simply starts a second run. It replaces listdata with an empty array, but the first run's callbacks still append to whatever listdata points at when they fire. Both runs then write into the same new array, and both end by calling requestFinish. The consultation can be posted twice, with a chat_record that mixes or repeats pages.

The error path has a similar gap. The onError callback of the history request only writes a log line. The popup stays up and nothing tells the user that the finish did not happen.

The fix I want is one flag that marks a finish attempt as running. It is set when OK is accepted and cleared once the attempt is really over. I considered reusing the popupWindow field, for example dismissing the confirmation on the first tap. But that field is shared by all three popups, so it says nothing about whether a collection is running. Disabling the button would mean keeping a reference to it outside its popup. A boolean field checked at the top of the OK handler is simpler and covers every way the handler can be re-entered.

The flag has to stay set across the whole attempt, not just the paging. If I cleared it just before requestFinish, a tap during the HTTP round trip would start a new collection while the first record is still being submitted. So the flag stays set through the paging and is cleared in two places. The first is onError of the history request, because nothing is submitted on that path. The second is End when the URL equals "/webservice/finishConsultation". End runs after both Success and Failure, so it covers both outcomes. After a successful finish the screen calls finish() anyway. After a failure the server message still appears through Failure, and the user can tap OK again, which collects the pages afresh, as the existing comment says.

For progress, I show the HUD in the OK handler with the same call shape Start already uses: this activity, an empty text, true, false, null. When paging ends, I dismiss it just before requestFinish. Start then shows the HUD again for the request, and End closes it. Dismissing first avoids a second show stacked on a HUD that is already open; ProgressHUD probably keeps only one dialog reference, so a double show could leave one behind. On the error path I dismiss the HUD, clear the flag and show a short toast that the chat record could not be read. I write it in Chinese like the app's other user-facing text, and its wording differs from the toast for the ignored tap.

A tap that arrives while the flag is set returns before listdata is reset. That matters: resetting it first would throw away pages the running collection has already appended. The ignored tap shows a short toast asking the user to wait, so it does not look like the button is dead.

Two examples. First, a group with 250 messages where the user taps OK twice. Today the second tap empties listdata after the first run may already have appended 100 messages' worth of rows. Both runs keep appending to the new array and both post finishConsultation. With the change, the second tap only shows the wait toast. One run fetches pages of 100, 100 and 50 and posts once, while the HUD stays up from the first tap until End. Second, the history request fails on the first page. Today only a log line is written and the popup sits unchanged. With the change the HUD closes, the failure toast appears, the flag is false, and the next tap starts a fresh collection from -1.

Some things do not change. Paging, page size, the -1 start, the conversion through handlerDoctorGroupMsg and the request parameters stay the same. So do the comment popup, the doctor status popup and the add-evaluation request, because the flag is checked only in the finish OK handler and cleared only for the finish URL. The existing comment on onError is updated to say what now happens on failure. The Start comment about bracketing every request still holds.

A test should pin down three things. A second OK tap while the flag is set does not reset listdata and starts no new history request. End with "/webservice/finishConsultation" clears the flag whether or not Success ran first. The error callback leaves the flag false and shows the failure toast. The End case and the second tap are easy to drive directly in a Robolectric test. Driving the history callback probably needs the IM client to be stubbed, which still has to be checked against how the existing tests set up the activity.

@@ -62,6 +62,12 @@
 	 */
 	List<JSONObject> list = new ArrayList<JSONObject>();
 	JSONArray listdata = new JSONArray();
+	/**
+	 * True from an accepted tap on OK in the finish confirmation until the history collection
+	 * fails or the finishConsultation request ends, so a second tap cannot start a parallel
+	 * collection that appends its pages to the same listdata.
+	 */
+	private boolean finishInProgress = false;
 	PopupWindow popupWindow;
 	String codeImg;
 	private HttpRequestUtils request;
@@ -315,6 +321,9 @@
 							for (int t = 0; t < listsdata.size(); t++) {
 								listdata.put(listsdata.get(t));
 							}
+						// The collection HUD is closed here; requestFinish shows its own through
+						// Start.
+						ProgressHUD.dismissHud();
 						requestFinish();
 					} else {
 						LogUtil.logD("获取历史消息成功,消息没有取完"+messages.size() );
@@ -331,8 +340,13 @@
 
 			@Override
 			public void onError(RongIMClient.ErrorCode errorCode) {
-				// On error nothing is submitted; the next tap on OK collects the pages afresh.
+				// On error nothing is submitted, so the attempt ends here: the HUD closes, the
+				// user is told, and the next tap on OK collects the pages afresh.
 				LogUtil.logD("获取历史消息失败"+errorCode.toString());
+				finishInProgress = false;
+				ProgressHUD.dismissHud();
+				Toast.makeText(ConversationActivity.this, "获取聊天记录失败，请重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -458,6 +472,17 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap while an earlier attempt is still collecting or submitting is ignored
+				// before listdata is touched, so two collections never append to it at once.
+				if (finishInProgress) {
+					Toast.makeText(ConversationActivity.this, "正在提交聊天记录，请稍候",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				finishInProgress = true;
+				// Reading the history can take several pages, so the HUD covers it before the
+				// request is posted.
+				ProgressHUD.show(ConversationActivity.this, "", true, false, null);
 				// Clearing first keeps pages from an earlier attempt out of the new record. The
 				// paging starts from -1.
 				listdata = new JSONArray();
@@ -520,6 +545,11 @@
 	@Override
 	public void End(String url) {
 		ProgressHUD.dismissHud();
+		// Success or failure, the finish attempt is over once its request ends, so OK may be
+		// tapped again after a failed submission.
+		if ("/webservice/finishConsultation".equals(url)) {
+			finishInProgress = false;
+		}
 	}
 
 	private CommentBroadcastReceiver receiver;
